The quick taps screen always receives every featured session the view model holds. A host that builds this content can only choose the fragment and the kind, so it cannot ask for a shorter featured list, even where a long one would crowd the rest of the screen.

Let a host optionally say how many featured sessions to show at most, counted from the start of the list. This should work with and without the app theme around the screen. A negative number should be refused with an IllegalArgumentException. Hosts that ask for nothing must see what they see today.

The content lambda has two inputs, a fragment and a kind, and the constructor simply stores both. For kind 0 the featured sessions are read from featuredSessionsState, cast to a List named items and, as the comment there says, passed to render without a null check. Nothing between the state and the screen can shorten that list, so a host gets all of it or has to change the view model.

The view model is the wrong place to cut. The list it publishes is probably of use to anything that observes it, and how many sessions fit is a question of presentation. The lambda is where view model state turns into render arguments, and it is also the object a host constructs, so the limit belongs here as a third constructor argument. Cutting inside the list screen would need another parameter on a composable whose arguments are matched by position, which is a wider change for the same result.

The existing constructor has to stay. The fragment host builds the lambda with the fragment and kind 1 and invokes it with the current composer, and that call must compile and behave as before. So the two-argument form delegates to the new one with NO_FEATURED_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the ordinary size comparison already means "uncut" and I need neither a nullable limit nor a separate flag.

The themed branch is easy to forget. Any kind other than 0 builds a new kind 0 lambda from this.fragment and hands it to AppThemeFromPrefs as content. If the limit lived only on the outer instance, it would be lost right there, and the host that exists today uses exactly that branch. The inner lambda therefore has to receive this.featuredLimit as well. I pull it into a local named content so the theme call stays readable, and the key 1320230877 and the flags 384 and 3 keep their values.

For the cut itself, a small static helper returns the list it was given when that list is null or no longer than the limit, and otherwise copies the first limit elements. Returning the same instance matters for existing hosts: with no limit, render gets the very object the state holds, as it does now. Null also still passes through, because the present code makes no promise that a list exists yet and I do not want to change what the screen is told in that state.

I copy instead of handing out the subList view directly. A view stays tied to its backing list, and if that list is an ArrayList that is later changed structurally, reading the view throws ConcurrentModificationException. A copy of a few references is cheap and avoids tying the screen to that.

The copy brings one Compose concern. Building it on every pass would give render a new list object each time, even when nothing changed. Depending on how the screen compares its arguments, that could defeat skipping and cause needless work. So I remember the result and rebuild it only when the source list is a different instance or the limit differs. Remembered slots are positional, so this block has to run on every pass, including when no limit is set; wrapping it in a condition on the limit would shift the slots that come after it whenever the condition flipped.

The limit is part of the rebuild check because the themed branch creates a fresh inner lambda on each pass. If a host recomposes with a different number, the remembered list must follow it even though the view model's list is the same object. I pass the limit as Integer.valueOf so it goes to the comparison as an object and is compared by value. For the list I use the instance check, which avoids walking all its elements on each pass.

Take a view model list of twelve sessions. Today render receives all twelve whatever the host wants. With a limit of 5 it receives a new list of the first five in the same order, under kind 0 and under kind 1 alike. With no limit, 12 is not above Integer.MAX_VALUE, so the original twelve-element list goes through. With three sessions and a limit of 5, the helper hands back the same three-element list.

At the edges, a limit of 0 yields an empty list for any non-empty source. I allow it because "show none" is a sensible request, though how the list screen draws an empty featured section still has to be checked. A negative limit has no meaning and would otherwise fail in subList during composition, far from the mistake, so the constructor refuses it with an IllegalArgumentException that contains the number. The category list is left alone: it is a separate argument, and shortening it would probably hide ways to reach content.

One assumption deserves a check: that the view model publishes a new list object when the sessions change. If it altered the same list in place, the remembered copy would keep the old elements while a limit is active. Hosts without a limit are not exposed to this, since their remembered value is the list itself.

A test should pin the list that reaches render: twelve sessions with limit 5 give the first five in order, a list exactly as long as the limit comes back as the same instance, null stays null, and the two-argument constructor leaves the list uncut. It should also go through kind 1 with a limit, since that is where the value could be dropped silently, recompose with an unchanged list to see that the copy is reused, and assert that -1 is rejected on construction.

@@ -2,7 +2,8 @@
  * Builds the quick taps screen body for a fragment, with behavior chosen by kind. Kind 0 observes
  * the view model's states and remembers the load, refresh, retry, navigation and media-click
  * callbacks. It also registers an effect keyed on the network value and passes everything to
- * QuickTapsListScreen.render. Any other kind wraps a new kind 0 instance in AppThemeFromPrefs. The
+ * QuickTapsListScreen.render, with the featured sessions cut to a limit the host may choose. Any
+ * other kind wraps a new kind 0 instance with the same limit in AppThemeFromPrefs. The
  * remembered callbacks share the fragment and the load action, so each one is rebuilt when a value
  * it captures changes.
  */
@@ -15,6 +16,7 @@
 
 import com.briroria.tappingsolution.network.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,12 @@
  */
 public final class QuickTapsContentLambda implements Function2 {
     /**
+     * Featured limit of an instance built without one. No list is longer than this, so the
+     * featured sessions reach the screen uncut.
+     */
+    public static final int NO_FEATURED_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only 0 is special-cased; every other value takes the themed-wrapper branch, which itself
      * builds a kind 0 instance.
      */
@@ -44,10 +52,36 @@
      * load, effect, navigation and media-click callbacks.
      */
     public final QuickTapsFragment fragment;
+    /**
+     * The most featured sessions the screen is given, counted from the start of the view model's
+     * list. Zero gives it an empty list; NO_FEATURED_LIMIT leaves the list as it is.
+     */
+    public final int featuredLimit;
 
     public QuickTapsContentLambda(QuickTapsFragment fragment, int kind) {
+        this(fragment, kind, NO_FEATURED_LIMIT);
+    }
+
+    /**
+     * Builds content that shows at most featuredLimit featured sessions, whichever kind is chosen.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public QuickTapsContentLambda(QuickTapsFragment fragment, int kind, int featuredLimit) {
+        if (featuredLimit < 0) {
+            throw new IllegalArgumentException("featuredLimit must not be negative: " + featuredLimit);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.featuredLimit = featuredLimit;
+    }
+
+    // Returns the given list itself when it is null or already within the limit. A longer list is
+    // copied, not viewed, so the result does not depend on later changes to the source.
+    private static List limitFeatured(List sessions, int limit) {
+        if (sessions == null || sessions.size() <= limit) {
+            return sessions;
+        }
+        return new ArrayList(sessions.subList(0, limit));
     }
 
     // Kind 0 renders the quick taps screen; any other kind wraps that screen in the app theme.
@@ -163,8 +197,19 @@
                         if (title == null) {
                             title = "";
                         }
-                        // Both lists are passed to render without a null check.
-                        List items = (List) featuredSessionsState.getValue();
+                        // Either list may be null and is then passed to render as null.
+                        List featuredSessions = (List) featuredSessionsState.getValue();
+                        // The cut list is remembered so that render gets the same instance until
+                        // the source list or the limit changes. The block runs without a limit
+                        // too, which keeps the order of the remembered slots fixed.
+                        boolean itemsChanged = composerImpl.changedInstance(featuredSessions)
+                                | composerImpl.changed(Integer.valueOf(this.featuredLimit));
+                        Object itemsSlot = composerImpl.rememberedValue();
+                        if (itemsChanged || itemsSlot == empty) {
+                            itemsSlot = limitFeatured(featuredSessions, this.featuredLimit);
+                            composerImpl.updateRememberedValue(itemsSlot);
+                        }
+                        List items = (List) itemsSlot;
                         List relatedItems = (List) categoryListState.getValue();
                         // The premium state is read straight from the user manager, not from an
                         // observed state, so it is the value at the moment of this pass.
@@ -218,11 +263,13 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // A fresh kind 0 lambda for the same fragment is wrapped by c1.g_2.d under
-                        // a fixed key and passed as the content argument of AppThemeFromPrefs.
+                        // A fresh kind 0 lambda for the same fragment and featured limit is wrapped
+                        // by c1.g_2.d under a fixed key and passed as the content argument of
+                        // AppThemeFromPrefs.
+                        QuickTapsContentLambda content =
+                                new QuickTapsContentLambda(this.fragment, 0, this.featuredLimit);
                         AppTheme.INSTANCE.AppThemeFromPrefs(false, false,
-                                c1.g_2.d(1320230877, new QuickTapsContentLambda(this.fragment, 0), composer), composer,
-                                384, 3);
+                                c1.g_2.d(1320230877, content, composer), composer, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
